In the file grid, a cell with no picture to show is just an empty grey tile. That happens for a song or a document with no thumbnail, for a photo that cannot be decoded, and for every file still being loaded, so the user cannot tell these cases apart. Unless the file is an important one, not even its name appears, and people are asked to tick files they cannot identify. A tile without a picture should say what type of file it is and what it is called, and a slow load should look like loading. Cells with a picture should look as they do now.

The cell keeps its picture in `thumbnail`, a nullable `ImageBitmap` that starts as null. The effect runs the loader, hands the loader's result to `thumbnailBitmap` on the IO dispatcher and stores whatever comes back. The box then draws an `Image` only when the value is not null. When it is null, nothing is drawn apart from the grey background, the border and the check box.

The trouble is that null carries two meanings. Before the effect finishes it means that nobody knows yet, and afterwards it means that there is no picture. `thumbnailBitmap` gives null for any value that is neither a `Bitmap` nor a `Uri`, and also when reading the `Uri` fails, because the result of `runCatching` goes through `getOrNull`. So a waiting cell, a song and a damaged photo all end up as the same empty tile.

Take a file called `song.mp3` for which the loader leaves its state at null. Today `thumbnailBitmap` falls to its last branch and returns null, `thumbnail` is set to the null it already held, and the `let` block is skipped. The user sees a grey rectangle with a check box. The file name reaches the box only as the content description of an `Image` that is never composed, so a screen reader gets nothing from the tile either.

The first thing to settle is the state itself. I could add a boolean such as "finished" beside the nullable bitmap, but then two variables have to be kept in step, and one of their four combinations makes no sense. A small private sealed type with Loading, Missing and Ready says exactly what the cell can be in, and the `when` that draws it has to cover each case. I call it `CellThumbnail` rather than `Thumbnail`, since a top-level type shares its name with the whole package even when it is private.

`thumbnailBitmap` can stay as it is. Its null already means that no picture could be had, which is the right contract for a decoding helper. The translation belongs in the effect, where the end of the work is known: a bitmap becomes Ready, and null becomes Missing. The state is still remembered with `file` as its key, so a cell reused for another file goes back to Loading just as it goes back to null today.

For Missing I want the tile to identify the file. The name is the one property of the file that this cell already uses, and its extension is the shortest honest statement of type. A generic document icon would need a new drawable and would still make ten songs look alike. Worded labels such as "Audio" would need translated resources. The extension in capitals on a coloured chip, with the name beneath it, needs neither.

Reading an extension out of a name needs some care, because not every item in such a list need be named like a file. Taking everything after the last dot would turn `.nomedia` into a type, and would do the same to the second half of `Dr. Smith`. So I accept the tail only if the dot is not the first character, the tail has one to five characters, all of them are letters or digits, and at least one is a letter. The last condition keeps `Backup 1.2` from being labelled "2", while `7z` and `mp3` still pass.

With those rules `song.mp3` yields `mp3`, so the tile shows an orange "MP3" chip with `song.mp3` under it. `Dr. Smith` has its last dot at index 2, and the tail is a space followed by `smith`, six characters with a space among them, so it is refused on two counts. That tile shows only the name. A `photo.jpg` whose stream cannot be decoded goes from Loading to Missing and shows a green "JPG" chip, which tells the user that the file is there even though its picture is not.

An important file already has its name under the thumbnail, as the comment on the cell says, and printing it twice within a few dp would be clumsy. The placeholder therefore takes a `showName` flag, and the cell passes the opposite of `isImportant`. There is one exception: with no usable extension the name is drawn in the tile in any case. A repeated name is a smaller fault than the blank tile I am trying to get rid of.

Position matters as well, because the check box sits at the top end of the same box. A centred block of chip and two lines of name can run into it in a short cell. I align the placeholder to the bottom centre and give the name a tight line height. On a screen 800 dp tall the cell is 120 dp, which leaves about half of it free above the text. In a much shorter cell the two may still meet, but the check box is composed after the placeholder, so it stays on top.

Loading needs a sign of its own, but a spinner shown at once in every cell would flash through the grid during a fast scroll, as most thumbnails probably arrive quickly. `ThumbnailProgress` waits 300 ms before it shows anything. A picture that arrives sooner replaces it unseen, and the cell looks exactly as it does today. Both its flag and its timer are keyed on the file, so a cell that switches files while still loading starts the wait again.

One assumption deserves checking. The effect reads the loader's state directly after `load()` returns, so the loader presumably has written its result by then. If some path wrote later, the cell would settle on Missing and show the placeholder. Today the same path would leave the tile empty for good, because nothing decodes the value a second time. The new behaviour is no worse there, and it makes such a case easier to notice.

The Ready branch keeps the same content description, the same crop and the same full-size modifier, so a cell with a picture is drawn as before. The signature of `FileGridItem` does not change, and callers need no adjustment. The colours in `extensionColor` are only a hint for scanning the grid: an unknown extension gets a neutral grey chip and still shows its text, so the list of types does not have to be complete to be useful. I choose dark shades so that white text stays readable on them.

Tests should pin down the extension rules first, since they hold the real decisions: `song.MP3` gives `mp3`, while `.nomedia`, `README`, `Dr. Smith`, `Backup 1.2` and a name ending in a dot all give null. As the helper is private, that is probably best done through a compose test that looks for the chip text. Such a test should also check that an important file with an extension shows its name only once, that a file without a picture shows its name in the tile, and that no spinner appears before the delay has passed.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -37,19 +38,23 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.example.fuzoncomposesmartswitch.data.File
 import com.example.fuzoncomposesmartswitch.ui.theme.indicatorSelectedColor
 import com.quabebex.shareit.datashare.phoneclone.R
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 /**
  * One selectable file cell, 15% of the screen height tall (screenHeight in dp); an important file
- * also shows its name under the thumbnail.
+ * also shows its name under the thumbnail. A file without a picture shows its type and name in the
+ * cell instead.
  */
 @Composable
 fun FileGridItem(
@@ -61,10 +66,11 @@
 ) {
     val context = LocalContext.current
     val thumbState = remember(file) { mutableStateOf<Any?>(null) }
-    var thumbnail by remember(file) { mutableStateOf<ImageBitmap?>(null) }
+    var thumbnail by remember(file) { mutableStateOf<CellThumbnail>(CellThumbnail.Loading) }
     LaunchedEffect(file) {
         FileThumbnailLoader(file, context, thumbState).load()
-        thumbnail = withContext(Dispatchers.IO) { thumbnailBitmap(context, thumbState.value) }
+        val bitmap = withContext(Dispatchers.IO) { thumbnailBitmap(context, thumbState.value) }
+        thumbnail = if (bitmap != null) CellThumbnail.Ready(bitmap) else CellThumbnail.Missing
     }
     Column(
         modifier = Modifier
@@ -78,8 +84,13 @@
                 .background(Color(0xFFEEEEEE), RoundedCornerShape(8.dp))
                 .border(2.dp, if (isSelected) indicatorSelectedColor else Color.Transparent, RoundedCornerShape(8.dp))
         ) {
-            thumbnail?.let {
-                Image(bitmap = it, contentDescription = file.name, contentScale = ContentScale.Crop, modifier = Modifier.fillMaxSize())
+            when (val current = thumbnail) {
+                is CellThumbnail.Ready ->
+                    Image(bitmap = current.bitmap, contentDescription = file.name, contentScale = ContentScale.Crop, modifier = Modifier.fillMaxSize())
+                CellThumbnail.Loading ->
+                    ThumbnailProgress(file, modifier = Modifier.align(Alignment.Center))
+                CellThumbnail.Missing ->
+                    ThumbnailPlaceholder(file.name, showName = !isImportant, modifier = Modifier.align(Alignment.BottomCenter))
             }
             Checkbox(
                 checked = isSelected,
@@ -145,3 +156,81 @@
     }.getOrNull()?.asImageBitmap()
     else -> null
 }
+
+/**
+ * What a file cell has to draw: not known yet, known to have no picture, or a decoded picture.
+ */
+private sealed interface CellThumbnail {
+    object Loading : CellThumbnail
+    object Missing : CellThumbnail
+    class Ready(val bitmap: ImageBitmap) : CellThumbnail
+}
+
+/**
+ * Appears only once loading has lasted a moment, so that quick cells do not flicker on scrolling.
+ */
+@Composable
+private fun ThumbnailProgress(file: File, modifier: Modifier = Modifier) {
+    var visible by remember(file) { mutableStateOf(false) }
+    LaunchedEffect(file) {
+        delay(300)
+        visible = true
+    }
+    if (visible) {
+        CircularProgressIndicator(color = indicatorSelectedColor, strokeWidth = 2.dp, modifier = modifier.size(24.dp))
+    }
+}
+
+/**
+ * Stands in for a missing picture: the extension on a coloured chip and, if asked for or if there is
+ * no extension, the name.
+ */
+@Composable
+private fun ThumbnailPlaceholder(name: String, showName: Boolean, modifier: Modifier = Modifier) {
+    val extension = fileExtension(name)
+    Column(modifier = modifier.padding(8.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+        if (extension != null) {
+            Text(
+                text = extension.uppercase(),
+                color = Color.White,
+                fontWeight = FontWeight.Medium,
+                maxLines = 1,
+                modifier = Modifier
+                    .background(extensionColor(extension), RoundedCornerShape(4.dp))
+                    .padding(horizontal = 6.dp, vertical = 2.dp)
+            )
+        }
+        if (showName || extension == null) {
+            Text(
+                text = name,
+                color = Color.Black,
+                fontSize = 12.sp,
+                lineHeight = 14.sp,
+                textAlign = TextAlign.Center,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+    }
+}
+
+/**
+ * The lower-case extension of a name; null if what follows the last dot does not look like one, as
+ * in ".nomedia" or "Dr. Smith".
+ */
+private fun fileExtension(name: String): String? {
+    val dot = name.lastIndexOf('.')
+    if (dot <= 0) return null
+    return name.substring(dot + 1).lowercase().takeIf { tail ->
+        tail.length in 1..5 && tail.all { it.isLetterOrDigit() } && tail.any { it.isLetter() }
+    }
+}
+
+private fun extensionColor(extension: String): Color = when (extension) {
+    "mp3", "m4a", "aac", "wav", "ogg", "flac" -> Color(0xFFBF360C)
+    "mp4", "mkv", "3gp", "avi", "mov", "webm" -> Color(0xFF7B1FA2)
+    "jpg", "jpeg", "png", "gif", "webp", "heic" -> Color(0xFF2E7D32)
+    "pdf", "txt", "doc", "docx", "xls", "xlsx", "ppt", "pptx" -> Color(0xFF1565C0)
+    "zip", "rar", "7z", "apk" -> Color(0xFF5D4037)
+    else -> Color(0xFF616161)
+}
